The fixed choices and search scopes for requisition fields are available, but not which of them belong to which field. Callers have to know for themselves that ShipTo takes the address list rather than an entry in the picker map, and that AccountAssignment is searched by id and description while every other field uses id and name. That knowledge is repeated as string comparisons and can drift. Make it possible to ask, for a field name, for its choices and its ordered search scopes. A name without fixed choices should give an empty list. Everything available today must stay as it is.

The class offers raw material and leaves the matching to whoever uses it. There are three scopes, idField, descriptionField and nameField, with nothing that says which fields they apply to. There is pickerMap, keyed by custom field name, and next to it the address choices, which sit in a list of their own. Nothing in these declarations ties the addresses to a field or explains why both a description scope and a name scope exist.

The cost shows up in the calling code. RequisitionLocalSource compares the field name with "ShipTo" to reach addressValues, falls back to pickerMap with an empty list for other names, and compares with "AccountAssignment" in several places to choose between descriptionField and nameField. These are facts about the fields, not about that one source. Any second consumer would have to copy the same comparisons, and a misspelt literal there would silently select the wrong scope or no choices. The knowledge belongs beside the data it describes.

I want two lookups by field name: choicesFor, which returns the picker values, and scopesFor, which returns the search scopes in order. The tempting alternative for choices is to put the addresses into pickerMap under "ShipTo". I reject it because pickerMap is public and callers test membership in its keys and read entries straight from it, so a new key could change which branch they take or which label they resolve. Leaving the map's content alone and joining the two sources inside a method gives the convenience without that risk. For scopes I could build a map from field name to scopes, but only one field deviates from the rule, so a single comparison with a default is smaller and also covers names nobody has enumerated.

Take "ShipTo". Today a caller has to know to read addressValues, which includes the Chicago and SFO entries; choicesFor("ShipTo") returns that very list. For "AccountAssignment" the map entry starts with ABC and DEF, and choicesFor returns the same entry, while scopesFor gives idField then descriptionField, so the codes are "ID" and "DESC". For "BillTo", scopesFor gives idField then nameField, "ID" and "NAME", which agrees with how the caller pairs a first and a second scope now.

An unknown name needs a defined answer. pickerMap.get returns null for a key it lacks, so choicesFor turns that into an empty list, the same fallback the caller already writes by hand. The name scopes are the default for every field other than AccountAssignment, including unknown ones, because the existing caller logic makes the same choice. Both comparisons are written with the constant on the left, so a null name falls through to the defaults: the map is Kotlin's insertion-ordered one and should simply find nothing for null. That is a side effect of the form rather than something I want to advertise.

The two special names become private constants, since callers only need the lookups. The AccountAssignment key in pickerMap uses the same constant, so the map and the scope rule cannot end up spelling it differently; its value is the identical string, so the key does not change. The two scope lists are static fields declared after the three scopes, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. That also keeps the header's statement that all the data is built once at class load true, and the header gains a sentence about the lookups. Each call hands out a shared list, just as reading the public fields does.

A test should pin that choicesFor("ShipTo") is addressValues, that choicesFor("AccountAssignment") is the pickerMap entry, and that an invented name gives an empty list rather than null. For scopes it should check content and order for AccountAssignment and for one ordinary field such as BillTo. It is also worth asserting that "ShipTo" is still absent from the keys of pickerMap, as that is the compatibility point behind the design. Moving RequisitionLocalSource over to the lookups can follow separately; nothing it uses now changes.

@@ -3,6 +3,7 @@
  * custom field name, and a list of address choices. All of it is built once when the class loads.
  * The map comes from Kotlin's mapOf, which keeps insertion order and, for a repeated key, keeps
  * only the value of the last pair.
+ * Two lookups, choicesFor and scopesFor, tell which choices and which scopes belong to a field.
  */
 package com.sap.ariba.ibx.data.source.requisition;
 
@@ -26,12 +27,27 @@
     public static final SearchScope descriptionField = new SearchScope("DESC", "Description");
     public static final SearchScope nameField = new SearchScope("NAME", "Name");
 
+    /**
+     * Names of the two fields that differ from the rest: ShipTo takes its choices from
+     * addressValues, and AccountAssignment is searched by description instead of by name.
+     */
+    private static final String shipToKey = "ShipTo";
+    private static final String accountAssignmentKey = "AccountAssignment";
+
+    /**
+     * The scopes a field can be searched by, in the order they are offered.
+     */
+    private static final List<SearchScope> nameScopes =
+            CollectionsKt.listOf(new SearchScope[]{idField, nameField});
+    private static final List<SearchScope> descriptionScopes =
+            CollectionsKt.listOf(new SearchScope[]{idField, descriptionField});
+
 
     /**
      * Keys are custom field names and values are their fixed picker choices.
      */
     public static final Map<String, List<CustomFieldPickerValue>> pickerMap = MapsKt.mapOf(new Pair[]{
-            new Pair<>("AccountAssignment",
+            new Pair<>(accountAssignmentKey,
                     CollectionsKt.listOf(new CustomFieldPickerValue[]{
                             new CustomFieldPickerValue("ABC", "ABC (Cost Center)"),
                             new CustomFieldPickerValue("DEF", "DEF (Internal Order)"),
@@ -62,4 +78,24 @@
             new CustomFieldPickerValue("AADcAnxVli5Lt", "Chicago, George Stephen Street"),
             new CustomFieldPickerValue("AADcAnxVli5Lw", "SFO, Lincoln Street")
     });
+
+    /**
+     * The fixed choices of the given field: the addresses for ShipTo, the pickerMap entry for
+     * one of its keys, and an empty list for any other name.
+     */
+    public static List<CustomFieldPickerValue> choicesFor(String fieldName) {
+        if (shipToKey.equals(fieldName)) {
+            return addressValues;
+        }
+        List<CustomFieldPickerValue> choices = pickerMap.get(fieldName);
+        return choices != null ? choices : CollectionsKt.<CustomFieldPickerValue>emptyList();
+    }
+
+    /**
+     * The search scopes of the given field, id first: id and description for
+     * AccountAssignment, id and name for every other field.
+     */
+    public static List<SearchScope> scopesFor(String fieldName) {
+        return accountAssignmentKey.equals(fieldName) ? descriptionScopes : nameScopes;
+    }
 }
